When the profile card or the option picker row is re-invoked for recomposition, the changed flags its caller supplied are lost. Both always recompute from a bare 1, while the settings section content recomputes from the flags it was given. The callee therefore loses what the caller already knew about its arguments and has to work it out again. Please have all three cases re-invoke with the flags their caller passed, with the force bit still set. The default-argument mask, the selected index and the existing constructor signatures and fields must keep their present meaning.

The class re-invokes one of three composables, and each constructor takes a changedFlags argument. Only the section content case does anything with it: its constructor stores the value in intParam, and the default branch passes this.intParam | 1 to updateChangedFlags. The profile card and option picker row branches pass the literal 1. Whatever mask those two were built with has no influence on the re-invocation.

The cause is the shared intParam slot. Its comment says it holds the default-argument mask for the card, the selected option index for the picker row, and the caller's changed flags only for the section content. In the first two cases the slot is already taken, so the constructors accept changedFlags and then have nowhere to put it. This is a gap in what the object can carry, and correcting the literal alone would not close it.

The effect is one of precision, not of wrong output. In Compose the changed mask carries per-parameter knowledge, such as that an argument is static, next to a lowest bit that forces the body to run. A mask of 1 says only that the body must run and leaves every parameter uncertain. The callee can still compare the values itself, so the screen should look right, but it repeats work the caller had made unnecessary. The three cases also disagree about one contract for no good reason.

I give the flags a field of their own, callerChangedFlags, and fill it in all three constructors. Packing two numbers into intParam would be smaller on paper, but the field is public and its value goes straight to profileCard as the final argument, so its meaning has to stay put. I also do not want a field that is meaningful in only two of the cases, so the section content constructor sets it too. That constructor keeps writing intParam as well, because other code may read the slot and the duplicate costs one int.

The OR with 1 and the call to updateChangedFlags then become identical everywhere, so I put them in one private helper that each branch calls at the point where it computes its mask today. Computing the value once ahead of the switch would also work, but keeping the call inside the branches leaves the order of casts and computation as it is. The note about a stored 6 becoming 7 belongs with the helper, since it now applies to every case, and the comment on intParam should say that it equals the new field in the section content case.

Take a picker row built with selectedIndex 2 and changedFlags 6. Today updateChangedFlags receives 1 and the 6 is gone; afterwards it receives 7, while intParam is still 2. For a card built with changedFlags 48 and defaultMask 4, updateChangedFlags receives 1 today and 49 afterwards, and profileCard still gets 4 as its last argument. Section content built with 6 yields 7 both before and after.

The quiet edge case is a caller that passes 0. Then 0 | 1 is 1, exactly the input the card and the row use now, so nothing changes for it. A caller of those two that passes a mask with any bit set above the lowest does see a different mask reach the callee, which is the purpose. It also means that a careless mask, harmless so far because it was ignored, starts to count. The construction sites probably hand over their own incoming mask, as is usual for a recompose lambda, but that still has to be checked. The force bit is set regardless, so re-invocation keeps asking for the body to run.

A test should build each of the three forms with a distinctive mask and check that callerChangedFlags holds it, while intParam holds the default mask, the selected index and the flags respectively. Giving the index and the mask different values matters, because both are ints and a swap would compile. If the callees can be observed, it should also pin that an incoming 6 is recomputed from 7 in every case, and that 0 is still recomputed from 1.

@@ -39,9 +39,14 @@
     public final Object eighth;
     /**
      * Holds the default-argument mask for case 0, the selected option index for case 1, and the
-     * caller's changed flags for case 2.
+     * caller's changed flags for case 2, where it equals callerChangedFlags.
      */
     public final int intParam;
+    /**
+     * Holds the changed flags passed by the caller, with the same meaning in every case. They
+     * have a slot of their own because intParam is already taken in cases 0 and 1.
+     */
+    public final int callerChangedFlags;
 
     /**
      * Branch 2 constructor. focusRequester2 goes into fifth and focusRequester3 into fourth. The
@@ -59,7 +64,17 @@
         this.seventh = focusRequester5;
         this.eighth = focusRequester6;
         this.flag = flag;
+        // The flags stay in intParam as well, so that slot keeps its meaning for case 2.
         this.intParam = changedFlags;
+        this.callerChangedFlags = changedFlags;
+    }
+
+    /**
+     * Recomputes the caller's changed flags for a re-invocation. The stored flags are ORed with 1
+     * first, so a stored 6 becomes 7 and a stored 0 becomes 1.
+     */
+    private int recomposeChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerChangedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +83,7 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = recomposeChangedFlags();
                 // profileCard receives intParam, which holds the default mask, as its last
                 // argument after the recomputed changed mask.
                 ProfileComposables.profileCard((UserProfile) this.first, (String) this.second, (androidx.compose.ui.focus.FocusRequester) this.third, this.flag, (AppTheme) this.fourth, (String) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, composer, changedFlags, this.intParam);
@@ -77,7 +92,7 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = recomposeChangedFlags();
                 // fifth, the second text, is passed before fourth, the callback, and seventh
                 // before sixth, restoring the constructor's parameter order. intParam here is the
                 // selected index.
@@ -86,9 +101,8 @@
             }
             default: {
                 ((Number) changedArg).intValue();
-                // The stored flags are ORed with 1 before recomputation, so a stored 6 becomes 7.
                 // composerArg is cast inline in the call instead of into a local first.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1);
+                int changedFlags = recomposeChangedFlags();
                 SettingsSections.SectionContent((SectionTab) this.first, (Function1) this.second, (androidx.compose.ui.focus.FocusRequester) this.third, (androidx.compose.ui.focus.FocusRequester) this.fifth, (androidx.compose.ui.focus.FocusRequester) this.fourth, (androidx.compose.ui.focus.FocusRequester) this.sixth, (androidx.compose.ui.focus.FocusRequester) this.seventh, (androidx.compose.ui.focus.FocusRequester) this.eighth, this.flag, (androidx.compose.runtime.Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -111,14 +125,17 @@
         this.seventh = secondAction;
         this.eighth = thirdAction;
         this.intParam = defaultMask;
+        this.callerChangedFlags = changedFlags;
     }
 
     /**
      * Fixed to branch 1. selectedIndex goes into intParam, and the callback and action are stored
-     * in fourth and sixth, ahead of the texts placed in fifth and seventh.
+     * in fourth and sixth, ahead of the texts placed in fifth and seventh. changedFlags goes into
+     * callerChangedFlags, apart from the index.
      */
     public SettingsLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String text, List list, int selectedIndex, String secondText, Function1 callback, String thirdText, Function0 action, boolean flag, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.caseIndex = 1;
+        this.callerChangedFlags = changedFlags;
         this.first = icon;
         this.second = text;
         this.third = list;
